Listeners registered with the playback channel store hear about selections and about single deselections, but every other way a channel leaves the selection is silent. Clearing the selection, replacing it with a new list, and the bulk removals by cloud serial, by local device id, or of all cloud entries all drop channels without telling anyone. A presenter that tracks which channels are selected can therefore keep showing channels that are gone. Every channel that actually leaves the selection should be announced as removed, in the same way a single deselection already is.

Today the store tells its listeners about two things. `selectChannel` sends `onChanged(false, channel)` when a channel is really added. `deselectChannel` sends `onChanged(true, channel)`. Everything else that shrinks `selectedChannels` goes through `clear()` or `removeAll(selects)` and says nothing. The comments admit it openly: `clearSelected` "Sends no listener events", `replaceSelected` says "the clear sends none", and `removeCloudSelected` ends with "No listener events are sent." The bulk removals are the paths the rest of the program uses when a favourite server or a local device goes away. So those are exactly the moments a listener most needs to hear about, and a presenter that registered a listener to track open channels is left holding stale entries.

The fix is to announce each channel that actually leaves the selection with `removed` set to true, through the existing `notifyChanged`. I want a small private helper that walks a list and calls `notifyChanged(true, channel)` for each entry. Then every bulk path can report what it removed with one call. The helper has the same contract as `notifyChanged`: the caller holds the selection lock. I am not adding a new listener callback for bulk changes. The listener interface lives elsewhere, and its implementations would all have to change. Per-channel removal events are what listeners already understand from `deselectChannel`.

For the three bulk removals the removed channels are already collected in `selects` before `removeAll`, so they are the natural thing to announce. The announcement goes inside the existing `if (selects.size() > 0)` block, right after `removeAll`. That way nothing is sent when nothing matched. The early `return false` for an empty serial or a negative device id stays as it is and sends nothing. The return values do not change either: true even when nothing matched.

`clearSelected` needs a copy of the list before it clears, because after `clear()` there is nothing left to report. I copy it into a new `ArrayList`, clear, then announce the copy, so events follow the old selection order. The play start times stay in place as before, and the comment says so.

`replaceSelected` is subtler. It clears and re-adds through `selectChannel`, so each re-added channel already produces an add event. If I announced every cleared channel as removed, a channel that stays selected would get a removal and an addition, and its final state would depend on event order. So I snapshot the old selection, do the clear and re-adds as today, and then announce only the previously selected channels that `selectedChannels` no longer contains. Containment uses `equals`, matching how `findExisting` and `contains` already decide identity here. Those removals come after the additions. A listener that simply sets a flag per channel ends in the right state either way.

Lock ordering does not change. All new notifications run inside `synchronized (selectedChannels)`, and `notifyChanged` takes the listener monitor inside it. That is the same nesting `selectChannel` and `deselectChannel` already use. `updatePlayBackTime` still only takes the selection lock inside the map lock and never calls listeners, so no new lock cycle appears. A listener that calls back into `getSelected` on the same thread re-enters the monitor, as it already can today.

One example: the selection holds A, a type-1 channel with serial "X", and B, a type-0 channel with device id 5. Calling `removeCloudSelected("X")` today removes A and listeners hear nothing. With the new lines A is removed and listeners get one `onChanged(true, A)`, and the method still returns true. `removeDeviceSelected(5)` on the same selection would likewise produce one `onChanged(true, B)`. `removeCloudSelected("Y")` matches nothing, so `selects` is empty and still no event goes out.

Another: the selection is [A, B] and `replaceSelected([B])` is called. Today listeners receive only `onChanged(false, B)` from the re-add, and A disappears silently. With the new lines they receive `onChanged(false, B)` and then `onChanged(true, A)`. B gets no removal because the selection contains it again. `clearSelected` on [A, B] now sends `onChanged(true, A)` then `onChanged(true, B)`. On an empty selection it sends nothing.

What callers notice is only the extra events. `BaseChannelPresenter` registers a listener and will now see removals when `FavoriteManager` or `LocalDeviceManager` prune the selection. That is the point. Its handler probably already copes with `removed == true`, since `deselectChannel` sends that today, but this still has to be checked. No method signature, return value or ordering of the selection list changes. `getSelected`, `setChannels`, `takeChannels` and `hasChannels` are untouched.

A test should register a recording listener and check several cases. Each bulk removal should report exactly the matched channels with `removed` true, and no events when nothing matched or the argument is invalid. `clearSelected` should report every former entry in order. `replaceSelected` should report additions for all input channels but removals only for channels that were dropped, including the case where equal but distinct instances are passed back in. The test should also confirm that `updatePlayBackTime` start times survive `clearSelected`, because that comment still promises it.

@@ -121,8 +121,11 @@
     @Override
     public void clearSelected() {
         synchronized (selectedChannels) {
-            // Sends no listener events and leaves recorded play start times in place.
+            // Announces each cleared channel as removed, in selection order, and leaves recorded
+            // play start times in place.
+            ArrayList<PlayBackMemoryChannel> cleared = new ArrayList<>(selectedChannels);
             selectedChannels.clear();
+            notifyRemoved(cleared);
         }
     }
 
@@ -165,14 +168,23 @@
     @Override
     public void replaceSelected(List<PlayBackMemoryChannel> toSelect) {
         // Takes the selection lock, so the clear and the re-adds happen as one step. Each re-add
-        // sends a selection event; the clear sends none.
-        synchronized (selectedChannels) {
+        // sends a selection event; afterwards each previously selected channel that is not
+        // selected again is announced as removed. Channels that stay selected get no removal.
+        synchronized (selectedChannels) {
+            ArrayList<PlayBackMemoryChannel> previous = new ArrayList<>(selectedChannels);
             selectedChannels.clear();
             // selectChannel re-enters the held selection lock. findExisting sees only entries
             // already re-added from toSelect, so equal items in the input end up selected once.
             for (PlayBackMemoryChannel channel : toSelect) {
                 selectChannel(channel);
             }
+            ArrayList<PlayBackMemoryChannel> dropped = new ArrayList<>();
+            for (PlayBackMemoryChannel channel : previous) {
+                if (!selectedChannels.contains(channel)) {
+                    dropped.add(channel);
+                }
+            }
+            notifyRemoved(dropped);
         }
     }
 
@@ -195,7 +207,7 @@
             ArrayList<PlayBackMemoryChannel> selects = new ArrayList<>();
             for (PlayBackMemoryChannel channel : selectedChannels) {
                 // Matches cloud entries by serial. It returns true even when nothing matched, and
-                // false only for an empty serial. No listener events are sent.
+                // false only for an empty serial. Each removed entry is announced to listeners.
                 if (channel.getDeviceType() == 1) {
                     if (serial.equals(channel.getDeviceSerial())) {
                         selects.add(channel);
@@ -204,6 +216,7 @@
             }
             if (selects.size() > 0) {
                 selectedChannels.removeAll(selects);
+                notifyRemoved(selects);
             }
 
             return true;
@@ -229,6 +242,7 @@
             }
             if (selects.size() > 0) {
                 selectedChannels.removeAll(selects);
+                notifyRemoved(selects);
             }
 
             return true;
@@ -246,6 +260,7 @@
             }
             if (selects.size() > 0) {
                 selectedChannels.removeAll(selects);
+                notifyRemoved(selects);
             }
             return true;
         }
@@ -290,6 +305,16 @@
      * Called with the selection lock held, so listeners run while both the selection and listener
      * monitors are taken.
      */
+    /**
+     * Called with the selection lock held. Announces each channel in the list as removed, in list
+     * order; an empty list sends nothing.
+     */
+    private void notifyRemoved(List<PlayBackMemoryChannel> removedChannels) {
+        for (PlayBackMemoryChannel channel : removedChannels) {
+            notifyChanged(true, channel);
+        }
+    }
+
     private void notifyChanged(boolean removed, PlayBackMemoryChannel channel) {
         synchronized (listeners) {
             for (ChannelChangeListener listener : listeners) {
